The meeting notice list gives no diagnostics at all. When the list stays empty and only the retry button shows, or a load-more ends with "没有更多数据了", there is no way to tell from the device log whether the stored username was missing, which url and page were asked for, whether the response was null or just empty, or whether the page was never requested because load-more had already stopped. The load, refresh, reload-after-return and no-network paths should each leave a clear log trail naming the page involved. What the user sees must not change.

Right now the fragment works silently. initData builds baseUrl from UrlUtils.MEETING_LIST and the stored username, and loadData(0) runs only if baseUrl is not empty. loadData starts a thread. For state 0 it posts message 2, sets hasMore to true and resets page to 1. For state 1 it raises page by one. If hasMore holds, it formats the url and calls protocol.getArrayList. Otherwise it sends message 1. A null or empty result sends message 1 again. A filled result goes out as message 0 with the list as obj. The handler appends, clears, or shows the retry button or the end-of-data toast. None of these steps writes anything to the log.

So a failure looks the same whatever its cause. An empty list with a visible retry button could come from a username that is not stored, in which case the url ends in "null" or nothing. It could come from a format pattern that did not expand as expected, from a request that returned null, or from a page that really is empty. The toast has the same problem. It can mean the server ran out of pages, or that hasMore was already false and nothing was requested. Each of these needs a different fix, and today nobody can tell them apart without a debugger.

I use android.util.Log with a single TAG constant. That is the platform's own logging, and the file has no other logger to follow. Everything goes through Log.d for the normal flow and Log.w for things that are suspicious but not fatal: a missing username, a missing adapter, and no network.

The main diagnostic gap is at the thread boundary. The worker knows which page it asked for and why it is giving up. The handler sees only msg.what. page is a shared field that the next refresh or load-more can change before the handler runs, so reading it in handleMessage would often report the wrong page. I therefore send the page the worker used in arg1 of messages 0 and 1. For message 1 I also send a reason in arg2, using two named values: the page was not requested, or it was requested and came back null or empty. The handler still switches only on what, and obj for message 0 is still the same ArrayList. Delivery, order and removeMessages in onDestroy are unaffected. obtainMessage(...).sendToTarget() delivers the same message that sendEmptyMessage did, plus the arguments.

I considered the other option that the code invites, which is to log only on the worker and leave the handler's messages bare. That would leave the handler's choices unexplained, and those choices are what the user actually sees: the retry button in place of the toast, or the toast skipped by the 5000 ms throttle. Logging them next to the page and reason the worker passed gives one readable sequence for each load.

One existing quirk deserves care. When hasMore is false, the else branch sends message 1, actions stays null, and the following check sends message 1 a second time. I am not changing that, because the task is diagnostics and the second message has no visible effect, since the toast throttle swallows it. Labelling it needs care, though. If the second message were tagged "empty page", the log would wrongly claim a request was made. So I store hasMore in a local, requested, before the request. The second send uses END_EMPTY_PAGE only if the page was actually asked for, and END_NOT_REQUESTED otherwise. The duplicate then shows up honestly in the log, as two identical "not requested" lines, which is useful in itself.

Here is an example of a normal first load where page 1 returns ten items. Today nothing is logged. With the new lines the worker logs state 0 with the url for page 1, then "page 1 returned 10 items". The handler logs that page 1 delivered 10 items while the list had 0. If the activity is present it also logs the adapter being created for 10 items.

A second example: the list holds 20 items, page is 2, hasMore is already false, and the user pulls up. loadData(1) raises page to 3 and skips the request. Today two bare message 1s arrive. The first shows the toast if 5000 ms have passed, and the second falls inside the throttle and does nothing. With the new lines the worker logs that page 3 was not requested. Both handler calls log "no data for page 3 (not requested, load-more stopped), list has 20 items", and the second also logs that the toast was skipped because one was shown less than 5000 ms ago. Nothing on screen differs.

In initData I log the final baseUrl and how many items the list already holds. A retry or a re-created view reuses the existing list, so that count matters. I warn separately when the stored username is empty. The string concatenation then produces a url ending in "null" or in nothing, and that is hard to spot otherwise. baseUrl itself is probably never empty, since it always starts with the constant, but the existing isEmpty check can skip the load. That silent skip gets an else branch that only logs, so the path is no longer invisible.

onActivityResult reloads on every result, whatever the codes. A log line with requestCode and resultCode explains why the list suddenly jumps back to page 1 after the user opens a notice and returns. Both connectivity listeners skip loading and show "请检查网络" when there is no network. I log a warning in each, giving the page that load-more stayed on or the number of items the refresh kept. Without that, a stalled list cannot be told apart from a server problem.

Case 2 logs how many items a refresh is about to clear. A default branch in the switch logs any unexpected what value. Nothing sends one today, so that branch changes no behaviour, but a stray message would become visible instead of being ignored.

Some comments have to be corrected so they stay true. The note on message 0's obj now also names arg1 as the page. Message 1 gets a comment describing arg1 and arg2, and the new constants explain the two reasons. The class header still correctly describes messages 2, 0 and 1, so it stays as it is.

As for edge cases, list is created in initData before any listener or handler path can run, so list.size() in the log lines is safe. In the worker's log, actions can be null, so that line checks for null before calling size(). The url is logged after String.format, exactly as it will be requested. If formatting throws, the earlier baseUrl line from initData still shows the raw pattern.

A test should check that the handler treats messages 0, 1 and 2 exactly as before when arg1 and arg2 are set. The list contents, the visibility of the retry button and the toast throttle must all stay the same. It should also check that with hasMore false, load-more still produces two message 1s, both carrying the current page and END_NOT_REQUESTED. Finally it should check that a null result after a real request carries END_EMPTY_PAGE.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class MeetingListFragment extends Fragment {
+	/**
+	 * Log tag for loading, refreshing and handler steps of the meeting list.
+	 */
+	private static final String TAG = "MeetingListFragment";
+	/**
+	 * Values carried in arg2 of message 1: the page was never asked for because load-more had
+	 * already stopped, or it was asked for and came back null or empty.
+	 */
+	private static final int END_NOT_REQUESTED = 0;
+	private static final int END_EMPTY_PAGE = 1;
     @ViewInject(R.id.mListView)
 	CustomListView mListView;
 	@ViewInject(R.id.progressbar)
@@ -64,33 +75,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://刷新
-				// obj is the ArrayList<Action> posted by loadData.
-				list.addAll((ArrayList) msg.obj);
+				// obj is the ArrayList<Action> posted by loadData, arg1 the page it belongs to.
+				ArrayList received = (ArrayList) msg.obj;
+				Log.d(TAG, "page " + msg.arg1 + " delivered " + received.size()
+						+ " items, list had " + list.size());
+				list.addAll(received);
 				// The adapter is made only while the fragment has an activity, so the notify below
 				// is skipped until then.
 				if(adapter==null && getActivity() != null){
+					Log.d(TAG, "creating adapter for " + list.size() + " items");
 					adapter=new ActionAdapter(getActivity(), list);
 					mListView.setAdapter(adapter);
 				}
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "no activity yet, " + list.size() + " items held without an adapter");
 				}
 				mProgressBar.setVisibility(View.GONE);
 				bt_progress.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
 				break;
 			case 1:
+				// arg1 is the page that ended the data, arg2 says whether it was requested at all.
+				Log.d(TAG, "no data for page " + msg.arg1
+						+ (msg.arg2 == END_NOT_REQUESTED ? " (not requested, load-more stopped)" : " (empty or null response)")
+						+ ", list has " + list.size() + " items");
 				if(mProgressBar.isShown()){
 					mProgressBar.setVisibility(View.INVISIBLE);
 				}
 				// With nothing loaded, the retry button appears in place of a toast.
 				if(list.size()==0){
+					Log.d(TAG, "nothing loaded, showing retry button");
 					bt_progress.setVisibility(View.VISIBLE);
 				}else{
 					// The toast shows at most once every 5000 ms.
 					if(System.currentTimeMillis()-duringTime>=5000){
 						ToastUtils.showToast(getActivity(), "没有更多数据了");
 						duringTime=System.currentTimeMillis();
+					}else{
+						Log.d(TAG, "end-of-data toast skipped, one was shown less than 5000 ms ago");
 					}
 				}
 				// Ends the pull-to-refresh state whether or not any data arrived.
@@ -99,10 +123,14 @@
 			case 2://刷新
 				// A refresh posts 2 before it posts its page from the same thread, so the old
 				// items are cleared before the new page is appended.
+				Log.d(TAG, "refresh: clearing " + list.size() + " items");
 				list.clear();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
+				break;
+			default:
+				Log.w(TAG, "unexpected message " + msg.what);
 				break;
 			}
 			
@@ -156,6 +184,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every result, whatever the request or result code.
+		Log.d(TAG, "returned from notice, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", reloading from page 1");
 		loadData(0);
 	}
 
@@ -164,12 +194,18 @@
 			list = new ArrayList<Action>();	
 		}
 		String username=SPUtils.getUsername();
+		if(TextUtils.isEmpty(username)){
+			Log.w(TAG, "no stored username, meeting list url carries no user");
+		}
 		// The stored username is appended to the list url, and the result is later used as a
 		// format pattern with the page number.
 		baseUrl=UrlUtils.MEETING_LIST+username;
+		Log.d(TAG, "initData baseUrl=" + baseUrl + ", " + list.size() + " items already listed");
 		protocol=new ActionProtocol("会议通知");
 		if(!TextUtils.isEmpty(baseUrl)){
 			loadData(0);
+		}else{
+			Log.w(TAG, "empty baseUrl, nothing loaded");
 		}
 	}
 
@@ -189,20 +225,27 @@
                     page++;
                     break;
                 }
+                // Remembers whether this page was asked for, so the end-of-data messages can say why.
+                boolean requested=hasMore;
                 if(hasMore){
                 	url=String.format(baseUrl, page);
                 	String username=SPUtils.getUsername();
+                	Log.d(TAG, "state=" + state + ", requesting page " + page + ": " + url);
                     // Pages are cached per user and page, e.g. "u_3.json" for user "u" on page 3.
                     actions = protocol.getArrayList(url, username+"_"+page+".json");
+                    Log.d(TAG, "page " + page + " returned "
+                    		+ (actions==null ? "null" : actions.size() + " items"));
                 }else{
-                    handler.sendEmptyMessage(1);
+                    Log.d(TAG, "state=" + state + ", page " + page + " not requested, load-more stopped");
+                    handler.obtainMessage(1, page, END_NOT_REQUESTED).sendToTarget();
                 }
                 if(actions==null||actions.size()==0){
                     // Load-more stays stopped until the next refresh sets hasMore to true again.
                     hasMore=false;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, page, requested ? END_EMPTY_PAGE : END_NOT_REQUESTED).sendToTarget();
                 }else{
-                    Message msg = handler.obtainMessage(0,actions);
+                    // arg1 carries the page, since the shared field may move on before delivery.
+                    Message msg = handler.obtainMessage(0, page, 0, actions);
                     handler.sendMessage(msg);
                 }
             };
@@ -228,6 +271,7 @@
 			if(NetworkUtils.isConnectivity(getActivity())){
 				loadData(1);
 			}else {
+				Log.w(TAG, "load more skipped, no network; still on page " + page);
 				ToastUtils.showToast(getActivity(), "请检查网络");
 				mListView.onLoadMoreComplete();
 			}
@@ -244,6 +288,7 @@
 			if(NetworkUtils.isConnectivity(getActivity())){
 				loadData(0);
 			}else {
+				Log.w(TAG, "refresh skipped, no network; " + list.size() + " items kept");
 				ToastUtils.showToast(getActivity(), "请检查网络");
 				mListView.onRefreshComplete();
 			}
